The evaluation list always shows every review a doctor has. Someone who wants to read only the bad ones has to scroll past all the good and normal ones, although each row already carries a rank. Let the screen limit the rows to good, normal or bad reviews and go back to showing all of them. Reviews loaded while a limit is on must respect it after the usual refresh, and the caller's own list must stay untouched. Asking the adapter for the item at a position should return the evaluation in that row instead of null. Without a limit, the rows stay as they are today.

The adapter keeps one reference, `list`, taken straight from the constructor, and rows read from it by position, as in `list.get(position).getContent()`. The rank of an evaluation is used there only to pick an icon: 1, 2 and 3 map to the good, normal and bad drawables. Nothing lets a caller use that same rank to decide which rows appear, so the whole list is the only view available.

A screen could work around this by filtering before it hands the list over. `UserEvaluationActivity` builds the adapter once with `allList`, so it would have to remove entries from that list, or keep a second one and build another adapter for each choice. Removing entries loses data that is needed when the user goes back to everything, and a second list has to be kept in step whenever more reviews arrive. The adapter already knows what the ranks mean, so the choice belongs here.

I separate two roles that `list` plays today. `allEvaluations` holds the caller's list and is never modified, while `list` means the rows on display. With no limit both point to the same object, so the default case still reads live from the caller's list, just as now. With a limit, `list` is a fresh `ArrayList` holding only the matching evaluations in their original order. Keeping the name `list` for the displayed rows means that code reading a row by position needs no new index arithmetic. I still have to check that the row count comes from `list` too, which it probably does, since count and rows must agree.

The alternative is to keep the full list in place and translate positions through an index table, or to hide unwanted rows inside `getView`. Hidden rows would still count as rows, leave gaps and break the alternation of white and gray backgrounds that the class comment describes. An index table would force every lookup through a translation. A filtered list keeps positions dense, so colours that follow the position keep alternating among the rows that are really on screen.

The important question is when the filtered list is rebuilt. The activity probably appends to `allList` and then calls `notifyDataSetChanged`, the normal way to refresh such an adapter. If the filter ran only when the rank is chosen, reviews loaded later would never appear while a limit is on. So I override `notifyDataSetChanged` to rebuild `list` first and then call the superclass. `setRankFilter` stores the rank and goes through the same method, which leaves a single place where the displayed rows are computed.

Take a caller's list of four evaluations with ranks 1, 3, 1 and 2. Today the rows are always those four, in that order. Under the new lines nothing changes until `setRankFilter(EvaluationAdapter.RANK_BAD)` is called; then `list` holds one element, the second evaluation, at position 0. If the caller appends another evaluation of rank 3 and notifies, `list` holds two, the new one at position 1. `setRankFilter(EvaluationAdapter.RANK_ALL)` points `list` back at the caller's object with all five.

`getItem` needs attention because of this. It returns null for every position at present, which a caller could get around by indexing its own list with the same number. Under a limit that stops working: in the example, position 0 on screen is index 1 in the caller's list, so a click handler would open the wrong review. Returning `list.get(position)` answers from the displayed rows. For the unlimited example `getItem(1)` goes from null to the evaluation of rank 3. A position outside the rows now throws instead of giving null, which is acceptable because such a position has no row.

The bare numbers 1, 2 and 3 in the icon branches become `RANK_GOOD`, `RANK_NORMAL` and `RANK_BAD`, public so that a screen can pass them. Using them in both the icon choice and the filter keeps the two from drifting apart. `RANK_ALL` is 0, which collides with none of the ranks that have an icon. An evaluation with some other rank still appears when everything is shown, and its image view is left alone as before. Under one of the three limits it drops out, which is right, since it is neither good, normal nor bad.

A few edges follow from the design. Choosing the rank already in force returns early, so the views are not refreshed for nothing. A rank that no evaluation carries gives an empty list and therefore no rows, which the screen may want to cover with an empty view of its own. While a limit is on, `list` is a copy, so changes to the caller's list show only after the notification; that matches what a list view expects of its adapter anyway. All of this belongs on the main thread, like any other adapter update.

Existing callers need no change. The constructor keeps its signature, the initial filter is `RANK_ALL`, and a notification in that state only assigns to `list` the object it already refers to before passing on to the superclass. I also add `getRankFilter`, so that a screen can mark the active choice without keeping its own copy of it. The class comment gets a sentence about the limit, because it otherwise suggests that every evaluation is always displayed.

A test should use ranks 1, 3, 1 and 2 and check the count and `getItem` for each of the three limits, including that order is kept. It should then append an evaluation of the limited rank and one of another rank, notify, and find only the first among the rows. It should return to `RANK_ALL` and find everything again, and confirm that the list passed to the constructor never lost an element. One last case sets the same rank twice and expects an observer to be notified once.

@@ -1,7 +1,8 @@
 /*
  * Shows user evaluations of a doctor from a list of EvaluationBean, with alternating white and
  * gray row backgrounds. Each row shows the reviewer's name, or a masked phone number when the name
- * is digits only. It also shows the time, the content and a rank icon.
+ * is digits only. It also shows the time, the content and a rank icon. The rows can be limited to
+ * the evaluations of a single rank.
  */
 package com.torriren.sugar.adapter.doctor;
 
@@ -17,14 +18,26 @@
 import com.torriren.sugar.R;
 import com.torriren.sugar.bean.doctor.EvaluationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
 	
+	/** Filter value that shows the evaluations of every rank. */
+	public static final int RANK_ALL = 0;
+	public static final int RANK_GOOD = 1;
+	public static final int RANK_NORMAL = 2;
+	public static final int RANK_BAD = 3;
+	
 	private Context context;
+	// The caller's list. It is only read here, never modified.
+	private List<EvaluationBean> allEvaluations;
+	// The rows on display: the caller's list itself, or a filtered copy while a rank is chosen.
 	private List<EvaluationBean> list;
+	private int rankFilter = RANK_ALL;
 	public EvaluationAdapter(Context context,List<EvaluationBean> list){
 		this.context = context;
+		this.allEvaluations = list;
 		this.list = list;
 	}
 
@@ -35,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -79,14 +92,49 @@
 		holder.tvContent.setText(""+list.get(position).getContent());
 		// Ranks 1, 2 and 3 choose the good, normal and bad icons. Any other rank leaves the image
 		// view unchanged.
-		if(list.get(position).getRank() ==1){
+		if(list.get(position).getRank() ==RANK_GOOD){
 			holder.img.setImageResource(R.drawable.ic_evaluate_doc_good);
-		}else if(list.get(position).getRank() ==2){
+		}else if(list.get(position).getRank() ==RANK_NORMAL){
 			holder.img.setImageResource(R.drawable.ic_evaluate_doc_normal);
-		}else if(list.get(position).getRank() ==3){
+		}else if(list.get(position).getRank() ==RANK_BAD){
 			holder.img.setImageResource(R.drawable.ic_evaluate_doc_bad);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Limits the rows to the evaluations of one rank. RANK_ALL shows every evaluation again.
+	 */
+	public void setRankFilter(int rank) {
+		if(rank == rankFilter){
+			return;
+		}
+		rankFilter = rank;
+		notifyDataSetChanged();
+	}
+
+	public int getRankFilter() {
+		return rankFilter;
+	}
+
+	// Rebuilds the rows first, so evaluations added to the caller's list respect the filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterByRank();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EvaluationBean> filterByRank() {
+		if(rankFilter == RANK_ALL){
+			return allEvaluations;
+		}
+		List<EvaluationBean> filtered = new ArrayList<EvaluationBean>();
+		for(EvaluationBean evaluation : allEvaluations){
+			if(evaluation.getRank() == rankFilter){
+				filtered.add(evaluation);
+			}
+		}
+		return filtered;
 	}
 	
 	class ViewHolder{
